setImageUrl and setImageID only resize properly when width is positive. If a caller passes just a height, for example height = 50, that height is silently ignored and the image is decoded at its original size. A positive width with an explicit height of 0 ends up as a resize target with a zero side, which is not usable.

When only one side is given, the image should be resized using that side for both dimensions, just as a lone width already works. When neither side is positive, no resize should happen. Calls that give both sides must behave as they do today.

Both setImageUrl and setImageID take width and height in dp, with width defaulting to 0 and height defaulting to width. The decision to resize rests on a single condition, width > 0. If it holds, both values go through dip and into ResizeOptions.forDimensions; if not, setResizeOptions is never called. The height plays no part in that decision, although it is a public parameter that a caller can set by name without touching width.

That leaves two inputs handled badly. With setImageUrl(url, height = 50), width is 0 and height is 50, so the condition fails and the request carries no resize at all. The caller asked for a small image and gets a decode at the original size, which costs memory and gives no sign that the argument was dropped. With width = 50 and height = 0, the condition passes and forDimensions receives 100 and 0 on a density-2 screen. A target with a zero side makes no sense; as far as I know the library answers it with no options, so the resize is probably lost there too.

The cause is that the default height = width expresses the rule "a missing side equals the other one" in one direction only, and only when the argument is omitted. I want to apply that rule to the values themselves: a side of 0 or less counts as not given and takes the value of the other side. This is the smallest extension of what the signature already promises, and it needs no change to the parameters or their defaults, so existing calls keep compiling.

I considered widening the condition to width > 0 || height > 0 and leaving the rest alone. That only moves the problem, because height = 50 alone would then hand forDimensions a width of 0. Requiring both sides to be positive is no better: it avoids the bad target but still ignores what the caller asked for. Deriving the missing side from the image's aspect ratio would need the image's dimensions, and those are not known when the request is built.

The rule has to be identical in both functions, so I put it in one private extension on SimpleDraweeView that returns ResizeOptions or null. It settles widthDp and heightDp first, then checks widthDp. One check is enough: if width is positive, widthDp is width; otherwise widthDp is height, so it can only be 0 or less when neither side is positive. Once that check passes, heightDp is positive as well. The functions call setResizeOptions only for a non-null result, so a request without dimensions is built exactly as it is now.

Working through values on a density-2 screen: height = 50 alone gives no resize today and a 100×100 px target afterwards, the same as width = 50 alone. Width 50 with height 0 goes from a 100 by 0 target to 100×100. Width 50 with height 30 gives 100×60 both before and after. With both sides left at their defaults, widthDp is 0, the helper returns null and the image still decodes at its original size. Negative values follow the same path, so a width of -1 with a height of 50 also yields 100×100.

One behaviour change deserves attention. A caller that passes width 0 together with a positive height, relying on the 0 to switch resizing off, will now get a resized image. I think that is the right reading of a positive height, but it should be checked whether any caller does this on purpose. The comments need to follow as well: the KDoc on setImageUrl says a width of 0 loads the image in its original proportions, and the remark in setImageID says a width of 0 or less skips resizing. Both become false once height alone is enough.

A test should pin down the resize options on the resulting request for four cases: only width, only height, width with an explicit height of 0, and neither. The first three should give equal targets for the same dp value, and the last should give none. A fifth case with two different positive sides guards against the helper swapping or overriding values that the caller did supply. I would run the same cases through setImageID, since its only difference should be the image source.

@@ -21,10 +21,29 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Resize target in pixels for a width and height given in dp.
+ *
+ * A side of 0 or less counts as not given and takes the value of the other side, in line with the
+ * default of height. Returns null when neither side is given, which means no resize.
+ */
+private fun SimpleDraweeView.resizeOptionsInPx(width: Int, height: Int): ResizeOptions? {
+    val widthDp = if (width > 0) width else height
+    val heightDp = if (height > 0) height else width
+
+    // widthDp is only 0 or less when both sides are, so heightDp needs no check of its own.
+    if (widthDp <= 0) {
+        return null
+    }
+
+    return ResizeOptions.forDimensions(this.context.dip(widthDp), this.context.dip(heightDp))
+}
+
+/**
  *  加载网络图片
  *  @param url 网络地址
- *  @param width 若为0则按照图片原始比例加载， > 0 按比例加载图片
- *  @param height 默认为width的值
+ *  @param width 宽度(dp)，<= 0 表示未指定，此时取height的值
+ *  @param height 高度(dp)，默认为width的值，<= 0 表示未指定，此时取width的值
+ *  @note width和height都 <= 0 时不缩放，按照图片原始尺寸加载
  *  @note RGB_565 每像素占用两个字节，ARGB_8888 占用四个字节
  */
 fun SimpleDraweeView.setImageUrl(
@@ -42,16 +61,17 @@
         .setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(config).build())
 
     // Width and height are dp converted to pixels with dip, so width 50 on a density-2 screen asks
-    // for a 100×100 px resize when height is left at its default.
-    if (width > 0) {
-        requestBuilder.setResizeOptions(ResizeOptions.forDimensions(this.context.dip(width), this.context.dip(height)))
-    }
+    // for a 100×100 px resize when height is left at its default. Height 50 alone asks for the same.
+    resizeOptionsInPx(width, height)?.let { requestBuilder.setResizeOptions(it) }
 
     this.setImageRequest(requestBuilder.build())
 }
 
 /**
  * Same request as setImageUrl, but with a local resource id as the source.
+ *
+ * Width and height are in dp and follow the same rule: a side of 0 or less takes the value of the
+ * other side.
  */
 fun SimpleDraweeView.setImageID(resourceId: Int,
                                 width: Int = 0,
@@ -64,10 +84,8 @@
     val requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
             .setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(config).build())
 
-    // A width of 0 or less skips resizing, so the image decodes at its original size.
-    if (width > 0) {
-        requestBuilder.setResizeOptions(ResizeOptions.forDimensions(this.context.dip(width), this.context.dip(height)))
-    }
+    // With both sides at 0 or less resizing is skipped, so the image decodes at its original size.
+    resizeOptionsInPx(width, height)?.let { requestBuilder.setResizeOptions(it) }
 
     this.setImageRequest(requestBuilder.build())
 }
